The user profile card crashes when some data is absent. A user who has never stored a photo list, a viewer who is not logged in, or a single video with no recommendation label each brings the screen down with a null pointer error. The card should still appear: just the avatar when there are no photos, and no badge on an unlabelled video. Complete profiles must look as they do today.

buildItems makes two assumptions about its data. It calls getObjectId() directly on User.getCurrentUser(), which fails when nobody is logged in, and it uses the result of user.getList("photos") in photos.size() straight away. As far as I know, getList gives null rather than an empty list for a key that was never set, so a fresh account that has only an avatar is enough to trigger the second failure. OtherUserActivity creates the adapter with new UserProfileAdapter(this, user), and the items are probably built during that call, so the failure would hit the whole screen and not just the photo row.

The video cell has the same weakness on a smaller scale. It evaluates getCheck().equals("已推荐"), so one video whose label is missing throws during binding, after the time and address have already been set. The existing comment says that every value other than "已推荐" hides the badge, and a missing label fits that rule naturally: an unlabelled video is not a recommended one.

I could catch the exception around the item building or the binding, but that would also swallow unrelated faults and could leave a recycled cell showing the badge of the video it held before. Each absent value has an obvious meaning, so I prefer to handle it where it is read. With no current user, the card cannot be the viewer's own, so the avatar is simply not typed "avatar". With no photo list, the method returns the items collected so far, which is the avatar alone. For the label, comparing from the constant's side sends null down the existing else branch, which also resets recycled cells. I keep calling User.getCurrentUser() in place instead of storing it in a User variable, because the declared return type may be the library's user class and still has to be checked.

Take a user with an avatar and no photos key. Today photos is null and photos.size() throws; afterwards the result is a list of one item. An empty photos list gives that same single item both before and after, and a list of three photos still gives four items. For the badge, a label of null throws today and afterwards compares as false, while "已推荐" compares as true both ways and any other text as false.

Tests should pin down the null photo list, the empty one and a list longer than seven, since the i < 7 bound must keep holding. They should also build the items with no current user and check that the avatar comes first without the "avatar" type, and with the profile's own user to check that the type is still set. For binding, the useful case is a cell that first shows a recommended video and is then rebound to one without a label: the badge has to disappear. The Javadoc on buildItems and the badge comment need to mention the absent cases too.

@@ -74,17 +74,24 @@
 
     /**
      * Avatar first, typed "avatar" for the current user, then at most 7 photos with the seventh
-     * typed "more".
+     * typed "more". When nobody is logged in the avatar is not typed "avatar", and a user without
+     * a photo list gets the avatar alone.
      */
     public List buildItems() {
         List items = new ArrayList<>();
         PhotoItem avatar = new PhotoItem();
-        if (User.getCurrentUser().getObjectId().equals(user.getObjectId())){
+        // Without a logged-in user the card cannot be the viewer's own.
+        if (User.getCurrentUser() != null
+                && User.getCurrentUser().getObjectId().equals(user.getObjectId())){
             avatar.type="avatar";
         }
         avatar.setPhotoFile(user.getAVFile("avatar"));
         items.add(avatar);
         List<AVFile> photos = user.getList("photos");
+        // The list is absent, not empty, for a user who has never stored a photo.
+        if (photos == null){
+            return items;
+        }
         for (int i = 0; i < photos.size() && i < 7; i++) {
             AVFile photo = photos.get(i);
             PhotoItem item = new PhotoItem();
@@ -164,8 +171,9 @@
             ((VideoHolder) holder).container.getLayoutParams().height = photoSize;
             ((VideoHolder) holder).timeText.setText(DateUtils2.formatRelativeTime(videos.get(position - 5).getCreatedAt()));
             ((VideoHolder) holder).addressText.setText(videos.get(position - 5).getAddress());
-            // Only the "已推荐" label shows the badge here; every other value hides it.
-            if (videos.get(position - 5).getCheck().equals("已推荐")){
+            // Only the "已推荐" label shows the badge here; every other value hides it, and so does
+            // a missing label, which must not stop the cell from being bound.
+            if ("已推荐".equals(videos.get(position - 5).getCheck())){
                 staus.setImageResource(R.drawable.iv_pat_recommend);
                 staus.setVisibility(View.VISIBLE);
             }else {
